The settle step for the sliding panel carries two near-identical copies of the same logic, one for vertical panels and one for horizontal ones. They differ only in which size, track offset and position they read. Any fix has to be made twice and kept in step by hand. Separately, a non-linear settle divides by the content height or width, so a panel that has not been measured yet (size 0) throws instead of settling. The settle should be written once for both axes, and a zero-size panel should settle at once, the same way an animation with nothing left to cover does.

Today run() first decides the direction for a fling. Then it branches on panel.orientation. When the orientation is 1 it works with contentHeight, trackY and position 0. Otherwise it works with contentWidth, trackX and position 2. Both branches do the same things in the same order. They put the closed offset one content extent away from the open place at 0, negated for the "negative" position. They set from and to according to panel.closing. While TRACKING they flip closing when the drag sits nearer the start than the end. They start from the truncated track offset. Finally they compute a duration, either from velocity for a linear fling or from animationDuration scaled by the share of the extent still to travel. The other axis is zeroed, and the four ints go to the TranslateAnimation constructor.

The two branches are textually parallel. Only the field names and the sign position differ, which is why keeping them as copies is fragile. The horizontal branch even says in its own comment that it mirrors the Y branch. The linear-duration line, the tracking test and the scaling line each exist twice. A change to one rule, such as the 20 ms floor, has to be made in both places.

There is also a real failure on the scaled path. The expression animationDuration * Math.abs(to - from) / contentHeight (or contentWidth) is integer division. If the extent is 0 it throws an ArithmeticException, even when the distance is 0 too. Take a horizontal panel with contentWidth 0 that is TRACKING, not closing, with trackX 0. The closed offset is 0, so from and to are both 0. The tracking comparison 0 < 0 is false, so from stays 0. Then 0 / 0 throws. The panel keeps this runnable as its animationRunnable and probably posts it after a drag. So the exception would escape on the UI thread rather than leaving the panel in some recoverable state.

I want one axis-agnostic computation. First I pick the axis: vertical is orientation == 1. The extent is contentHeight or contentWidth, and the track offset is trackY or trackX. The "negative" position is 0 on the vertical axis and 2 on the horizontal one. After that, from, to and the duration are computed once, in plain from/to terms. Only when the TranslateAnimation is built do I map them to X or Y, with zeros on the other axis, exactly as the old branches did.

The duration moves into a small private helper that takes the distance, the extent and whether the settle is linear. This keeps run() readable. It also gives the velocity rule and the scaled rule one home, and the explanatory comment with the 1500 px/s and 150-of-300 examples moves there unchanged. On the scaled path the helper returns 0 when the extent is 0. A zero duration already has a defined meaning in run(): the panel goes READY, hides the content when closing and calls onSettled(). That is exactly what should happen to a panel with no size, since there is nothing to animate across.

I considered keeping the two branches and only adding an extent check to each. That fixes the crash but leaves the duplication, and the check itself would exist twice, which is the pattern I want to get rid of. I also considered moving the axis choice into SlidingPanel. That would change a class other code depends on, while everything needed here is already readable from the panel's fields, so the task can stay self-contained.

The linear-fling condition, FLYING with linearFlying, also appears three times: twice for the duration and once for the interpolator. I compute it once into a local and use it in both places. The state cannot change between the two reads, because the only assignment to panel.state sits in the duration == 0 branch, which is the alternative to the animation branch. The interpolator choice therefore stays the same.

Behaviour must not move for valid input, so I checked the arithmetic against the old lines. Take a vertical panel with contentHeight 300 at position 0, TRACKING, not closing, trackY -100 and animationDuration 400. The old code gives toy -300, fromy -300 and then toy 0. The test |−100 + 300| = 200 < |−100| = 100 is false, so fromy becomes −100, and the duration is 400 * 100 / 300 = 133. In the new form, closed is −300, from is −300 and to is 0. The same test fails, from becomes −100, the helper computes 400 * 100 / 300 = 133, and the animation runs from y −100 to 0 with x fixed at 0. That is identical.

For a linear fling I keep the expression Math.max((int) (1000 * Math.abs((float) distance / panel.velocity)), 20). Taking the absolute value of the distance before dividing gives the same magnitude as dividing first and taking the absolute value afterwards, so 300 px at 1500 px/s still gives 200 ms. The zero-extent guard sits only on the scaled path, because the linear path never divided by the extent and never had the problem.

The edge cases are few. A negative extent is not something the panel should ever hold, and the old code would not have thrown on it. So I test for equality with 0 rather than "at most 0", to avoid changing anything there. When velocity is 0 or NaN appears on a linear fling, the outcome is unchanged, because I deliberately leave that expression untouched. panel.trackX and panel.trackY are still both cleared after the offsets are computed. The local track value is read before that reset, so the order is safe.

Two comments need adjusting. The zero-duration comment lists the reasons a settle can be instant, and it now also has to mention a panel with no extent. The class header describes what the task does, so it gains a sentence saying an unmeasured panel settles immediately. The worked example in the old Y-branch comment, height 300 at position 0 opening from −300 to 0, still holds, and I restate it in axis-neutral words.

A test should drive run() on a stub panel for both orientations and assert the four translation arguments and the duration against the values above. That covers tracking toward the nearer end with the closing flip, a linear fling with the 20 ms floor, and a scaled fling. It should also set contentHeight or contentWidth to 0 on a non-linear settle and assert that no exception escapes, that the state ends READY, that onSettled() is reached and that the content is hidden when closing.

@@ -3,7 +3,7 @@
  * and working out start and end offsets and a duration. It then starts a TranslateAnimation that
  * reports to panel.animationListener, or settles at once when the duration is zero. It reads and
  * rewrites the panel's state, closing flag and track offsets directly; orientation 1 slides along
- * Y and any other value along X.
+ * Y and any other value along X. A panel that has no extent along its axis yet settles at once.
  */
 package com.gallevia.mobilenoter.ui.lib.widgets;
 
@@ -20,11 +20,6 @@
     @Override
     public void run() {
         /* determine if finished closing/opening */
-        int tox;
-        int toy;
-        int fromx;
-        int fromy;
-        int duration;
         
         if (panel.state == SlidingPanel.State.FLYING) {
             // For a fling the velocity sign picks the direction: at position 1, velocity 500 gives
@@ -33,74 +28,37 @@
             if (panel.position == 0 || panel.position == 2) panel.closing = !panel.closing; // reverse meaning
         }
         
-        if (panel.orientation == 1) {
-            // Offsets are relative to the open place, 0, and closed is one content height away,
-            // negative at position 0: height 300, position 0, opening gives fromy -300 and toy 0.
-            toy = panel.contentHeight;
-            if (!panel.closing) {
-                if (panel.position == 0) toy = -toy;
-                fromy = toy;
-                toy = 0;
-            } else {
-                if (panel.position == 0) toy = -toy;
-                fromy = 0;
+        // Work along one axis: orientation 1 slides along Y, anything else along X. Offsets are
+        // relative to the open place, 0, and closed is one content extent away, negative at
+        // position 0 on Y and position 2 on X: height 300, position 0, opening goes from -300 to 0.
+        boolean vertical = panel.orientation == 1;
+        int extent = vertical ? panel.contentHeight : panel.contentWidth;
+        float track = vertical ? panel.trackY : panel.trackX;
+        boolean negative = panel.position == (vertical ? 0 : 2);
+        boolean linear = panel.state == SlidingPanel.State.FLYING && panel.linearFlying;
+
+        int closed = negative ? -extent : extent;
+        int from = panel.closing ? 0 : closed;
+        int to = panel.closing ? closed : 0;
+
+        if (panel.state == SlidingPanel.State.TRACKING) {
+            // make sure the adjustment is not in the wrong direction
+            if (Math.abs(track - from) < Math.abs(track - to)) {
+                panel.closing = !panel.closing;
+                to = from;
             }
-                            
-            if (panel.state == SlidingPanel.State.TRACKING) {
-                // make sure the adjustment is not in the wrong direction
-                boolean d = Math.abs(panel.trackY - fromy) < Math.abs(panel.trackY - toy);
-                if (d) {
-                    panel.closing = !panel.closing;
-                    toy = fromy;
-                }
-                fromy = (int) panel.trackY;
-            } else if (panel.state == SlidingPanel.State.FLYING) {
-                fromy = (int) panel.trackY;
-            }
-            tox = fromx = 0; // X will be ignored in this case
-            
-            // A linear fling lasts distance over velocity in ms, at least 20: 300 px at 1500 px/s
-            // gives 200 ms. Otherwise animationDuration is scaled by the share left, multiplying
-            // first: 400 ms for 150 of 300 px gives 200.
-            if (panel.state == SlidingPanel.State.FLYING && panel.linearFlying)
-                duration = Math.max((int) (1000 * Math.abs((float)(toy - fromy) / panel.velocity)), 20);
-            else
-                duration = panel.animationDuration * Math.abs(toy - fromy) / panel.contentHeight;                
-        } else {
-            // Mirrors the Y branch onto X, with position 2 sliding toward negative offsets.
-            tox = panel.contentWidth;
-            if (!panel.closing) {
-                if (panel.position == 2) tox = -tox;
-                fromx = tox;
-                tox = 0;
-            } else {
-                if (panel.position == 2) tox = -tox;
-                fromx = 0;
-            }
-            
-            if (panel.state == SlidingPanel.State.TRACKING) {
-                // make sure the adjustment is not in the wrong direction
-                boolean d = Math.abs(panel.trackX - fromx) < Math.abs(panel.trackX - tox);
-                if (d) {
-                    panel.closing = !panel.closing;
-                    tox = fromx;
-                }
-                fromx = (int) panel.trackX;
-            } else if (panel.state == SlidingPanel.State.FLYING) {
-                fromx = (int) panel.trackX;
-            }
-            toy = fromy = 0; // Y will be ignored in this case
-            if (panel.state == SlidingPanel.State.FLYING && panel.linearFlying)
-                duration = Math.max((int) (1000 * Math.abs((float)(tox - fromx) / panel.velocity)), 20);            
-            else
-                duration = panel.animationDuration * Math.abs(tox - fromx) / panel.contentWidth;                
+            from = (int) track;
+        } else if (panel.state == SlidingPanel.State.FLYING) {
+            from = (int) track;
         }
+
+        int duration = settleDuration(Math.abs(to - from), extent, linear);
 
         // Cleared before animating so the next drag starts from zero.
         panel.trackX = panel.trackY = 0;
                         
-        // Zero means no distance left or a scaled time truncated below 1 ms; no animation would
-        // reach the listener, so its end steps run here.
+        // Zero means no distance left, a scaled time truncated below 1 ms or a panel with no
+        // extent yet; no animation would reach the listener, so its end steps run here.
         if (duration == 0) {
             panel.state = SlidingPanel.State.READY;
             
@@ -110,13 +68,16 @@
             panel.onSettled();
             
         } else {
-            TranslateAnimation translation = new TranslateAnimation(fromx, tox, fromy, toy);
+            // The other axis is ignored, so it stays at 0.
+            TranslateAnimation translation = vertical
+                    ? new TranslateAnimation(0, 0, from, to)
+                    : new TranslateAnimation(from, to, 0, 0);
             translation.setDuration(duration);
             translation.setAnimationListener(panel.animationListener);
             
             // A linear fling keeps constant speed to match its computed duration; otherwise the
             // panel's interpolator is used when set.
-            if (panel.state == SlidingPanel.State.FLYING && panel.linearFlying)
+            if (linear)
                 translation.setInterpolator(new LinearInterpolator());
             else if (panel.interpolator != null)
                 translation.setInterpolator(panel.interpolator);
@@ -125,5 +86,18 @@
         }
     }
     
+    /* time in ms to cover the given distance; 0 settles at once */
+    private int settleDuration(int distance, int extent, boolean linear) {
+        // A linear fling lasts distance over velocity in ms, at least 20: 300 px at 1500 px/s
+        // gives 200 ms. Otherwise animationDuration is scaled by the share left, multiplying
+        // first: 400 ms for 150 of 300 px gives 200.
+        if (linear)
+            return Math.max((int) (1000 * Math.abs((float) distance / panel.velocity)), 20);
+        // A panel with no extent yet has nothing to animate across, so it settles at once.
+        if (extent == 0)
+            return 0;
+        return panel.animationDuration * distance / extent;
+    }
+
     private SlidingPanel panel;
 }
